The ticket detail fragment builds its views with a lot of copy-paste. For supervisors, onCreateView inflates the technician layout only to throw it away and inflate the manager layout. Both role branches then repeat the same map lookup, binding and change-technician icon setup. The "technician name as a link" styling is written out twice. The SET JOB TYPE button re-creates the job type screen launch inline instead of sharing the existing one. I want each of these set up once, with exactly the same screens, visibility and click behaviour for every role.

In onCreateView the fragment always inflates fragment_detail_ticket_detail first. For a supervisor it then inflates fragment_detail_ticket_detail_mgr over the same variable, so the first inflation is pure waste. After the layout is settled, each branch runs the same sequence. It finds mapview, calls ButterKnife.bind, finds tv_change_tech, makes it clickable, gives it createChangeTechListener, and hides it under the same three-part condition: supervisor role, status 4, or progress id 6. The lines are identical apart from a comment and a log tag. That is the main duplication, and it is easy to see how the two copies could drift apart.

The condition inside the supervisor branch is also awkward. Its comment has to explain that the role test is already true there, so the icon always starts hidden. If the role is computed once into a local boolean and the icon setup runs once for everyone, the condition reads naturally. Supervisors always start hidden, and other roles start hidden for status 4 or progress id 6. The comment can then describe the rule instead of apologising for it.

The second duplication is the technician-name link. In the supervisor branch of onCreateView, tvTechnician becomes clickable, selected, coloured with colorPrimary and given createTechClickListener. In updateViews, the tech-manager case for a ticket assigned to someone else does the same four things, only with the listener set first. Setting a click listener makes a view clickable anyway, so the order has no visible effect. I want one private method that styles tvTechnician as a link, used in both places. A future change to the link look, such as underlining, then lands everywhere at once.

The third duplication is the job type launch. openJobTypeActivity already builds an intent for JobTypeActivity with the ticket under "object". createProcessClickListener wraps that, and the follow-up button already uses it for PROCESS TICKET. The SET JOB TYPE case in updateViews writes its own anonymous listener that builds the same intent with the same extra, but calls getActivity().startActivity instead of the fragment's startActivity. A fragment's startActivity hands the intent to its host activity, so the same screen opens with the same extra either way. Using createProcessClickListener for SET JOB TYPE removes the copy. The comment above createProcessClickListener says "Despite the listener's use on the follow-up button", which no longer fits once the listener serves both labels. That comment needs rewording to say it opens the job type screen for both the PROCESS TICKET and SET JOB TYPE states.

I thought about merging the two branches of onCreateView completely, including the technician-only parts. That does not work cleanly. The follow-up button tindak_lanjut and the process button bt_ticket_process exist only in the technician layout, and the rest of the fragment relies on btnFollowUp being assigned only for non-supervisors. So the role still needs one if/else. It only has to hold what really differs: how tvTechnician is styled and whether the two buttons are wired. I leave the else body from the follow-up button onward as it is. It keeps its plain black, non-clickable technician styling and its process button listener that calls openProcessActivity.

I also thought about choosing the layout with an if/else that assigns a layout id. A ternary inside the single inflate call is shorter and keeps the choice next to its comment, which now says that only the chosen layout is inflated and that binding happens on it. That remains the reason every @BindView field points into the view that is returned. The returned view still comes from the same layout for each role as before.

The logging stays. The "ROLE:" line still reads the role through CommonUtils.getSavedUser, as it does today. The "TEKMGR" and "TEK DOANG" tags become one ternary log call placed just after inflation. In the technician branch that tag used to be logged after binding, so only its position in the log changes, not its text.

Take a supervisor and a ticket with status 1 and progress id 3. Today two layouts are inflated. The manager one is bound, the change icon is hidden because the role test is true, and the technician name becomes a primary-coloured link. With the new lines, one manager layout is inflated and bound, the icon is hidden by the isSupervisor short-circuit, and the same styling method produces the same link. On resume, updateViews may show the icon again for status 1, exactly as before, because that logic is untouched.

Now a technician and a ticket with status 4. Today the else branch hides the change icon through the status 4 test, wires btnFollowUp, and sets the name to black and non-clickable. The new common block evaluates the same condition with the same result, and the unchanged else body does the rest. For a technician with status 2 and progress id 5, the icon stays visible in both versions.

A tech manager not assigned to a ticket with progress id 4 and work type text "null" sees SET JOB TYPE. Tapping it today runs the inline listener. Afterwards it runs the shared listener, which goes through openJobTypeActivity and starts the same JobTypeActivity with the ticket as "object". Their technician name is styled as a link by the new method instead of four inline calls. A tech manager who is the assigned technician still gets no listener and zeroed paint flags, since that branch is not touched.

Edge cases stay the same. If ticket is null when onCreateView runs, the change-icon condition still dereferences it for non-supervisors, as the technician branch does today. For supervisors the short-circuit skips ticket just as the original condition did. mapView is still assigned before bind in every role, so onViewCreated and the lifecycle forwarders see the same field. The fragment is still created through newInstance with the ticket under "param1", and setData still swaps the ticket, so the host screen's use of the fragment needs no change.

A test should pin down behaviour per role after onCreateView and onResume. For a supervisor, the manager layout is returned, the change icon starts hidden, and the technician name is clickable, selected and primary-coloured. For a technician, the name is black and not clickable, and the icon is hidden for status 4 or progress id 6 but otherwise visible. For a tech manager not assigned to the ticket, the name becomes a link. Clicking SET JOB TYPE or PROCESS TICKET should start JobTypeActivity with the ticket under "object", and the change-icon click should still open the picker.

None of this touches the server call in assignTechnician, the refresh request to the host activity, or any stored format. The work is limited to how the views are built and wired, and each role sees the same screen it sees today.

@@ -376,47 +376,32 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
 
-        View view = inflater.inflate(R.layout.fragment_detail_ticket_detail, container, false);
-        // The technician layout is inflated first; for supervisors it is replaced by the manager
-        // layout before anything is bound.
+        boolean isSupervisor = user.getRole().equals(AppConstants.ROLE_SUPERVISOR);
+        // Supervisors get the manager layout and everyone else the technician layout. Only the
+        // chosen layout is inflated, and binding happens on it, so every @BindView field points
+        // into the view that is returned.
+        View view = inflater.inflate(isSupervisor ? R.layout.fragment_detail_ticket_detail_mgr
+                : R.layout.fragment_detail_ticket_detail, container, false);
         DebugLog.info(TAG, "ROLE: " + CommonUtils.getSavedUser(getActivity()).getRole());
-        if (user.getRole().equals(AppConstants.ROLE_SUPERVISOR)){
-            DebugLog.info(TAG, "TEKMGR");
-            view = inflater.inflate(R.layout.fragment_detail_ticket_detail_mgr, container, false);
-            mapView = view.findViewById(R.id.mapview);
-
-            // Binding happens after the final layout is chosen, so every @BindView field points
-            // into the view that is returned.
-            ButterKnife.bind(this, view);
-
-            ivChangeTech = view.findViewById(R.id.tv_change_tech);
-            ivChangeTech.setClickable(true);
-            ivChangeTech.setOnClickListener(createChangeTechListener());
-            // In this branch the role test is already true, so the change icon always starts
-            // hidden here. updateViews may show it again on resume.
-            if (user.getRole().equals(AppConstants.ROLE_SUPERVISOR) || ticket.getStatus() == 4 || ticket.getTicket_progressid() == 6) {
-                ivChangeTech.setVisibility(View.GONE);
-            }
-
+        DebugLog.info(TAG, isSupervisor ? "TEKMGR" : "TEK DOANG");
+        mapView = view.findViewById(R.id.mapview);
+        ButterKnife.bind(this, view);
+
+        ivChangeTech = view.findViewById(R.id.tv_change_tech);
+        ivChangeTech.setClickable(true);
+        ivChangeTech.setOnClickListener(createChangeTechListener());
+        // Supervisors always start with the change icon hidden; for other roles it starts hidden
+        // for status 4 or progress id 6. updateViews may show it again on resume.
+        if (isSupervisor || ticket.getStatus() == 4 || ticket.getTicket_progressid() == 6) {
+            ivChangeTech.setVisibility(View.GONE);
+        }
+
+        if (isSupervisor){
             // For supervisors the technician name is styled as a link in the primary colour and
             // opens the technician profile.
             tvTechnician = view.findViewById(R.id.tv_teknisi);
-            tvTechnician.setClickable(true);
-            tvTechnician.setSelected(true);
-            tvTechnician.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-            tvTechnician.setOnClickListener(createTechClickListener());
+            styleTechnicianAsLink();
         }else{
-            mapView = view.findViewById(R.id.mapview);
-
-
-            ButterKnife.bind(this, view);
-            DebugLog.info(TAG, "TEK DOANG");
-            ivChangeTech = view.findViewById(R.id.tv_change_tech);
-            ivChangeTech.setClickable(true);
-            ivChangeTech.setOnClickListener(createChangeTechListener());
-            if (user.getRole().equals(AppConstants.ROLE_SUPERVISOR) || ticket.getStatus() == 4 || ticket.getTicket_progressid() == 6) {
-                ivChangeTech.setVisibility(View.GONE);
-            }
 
             // Starts by opening the job type screen. updateViews later relabels it, replaces its
             // listener or hides it, depending on the ticket's progress and status.
@@ -722,10 +707,7 @@
                 tvTechnician.setOnClickListener(null);
                 tvTechnician.setPaintFlags(0);
             } else {
-                tvTechnician.setOnClickListener(createTechClickListener());
-                tvTechnician.setClickable(true);
-                tvTechnician.setSelected(true);
-                tvTechnician.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+                styleTechnicianAsLink();
             }
         }
 
@@ -794,14 +776,7 @@
             } else if (ticket.getTicket_progressid() == 4 && ticket.getWork_type().equals("null")) {
                 btnFollowUp.setText("SET JOB TYPE");
                 btnFollowUp.setEnabled(true);
-                btnFollowUp.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getActivity(), JobTypeActivity.class);
-                        intent.putExtra("object", ticket);
-                        getActivity().startActivity(intent);
-                    }
-                });
+                btnFollowUp.setOnClickListener(createProcessClickListener());
             } else {
                 btnFollowUp.setVisibility(View.GONE);
             }
@@ -946,6 +921,17 @@
     }
 
     /**
+     * Shows the technician name as a selected link in the primary colour that opens the profile
+     * of the ticket's current technician.
+     */
+    private void styleTechnicianAsLink() {
+        tvTechnician.setClickable(true);
+        tvTechnician.setSelected(true);
+        tvTechnician.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+        tvTechnician.setOnClickListener(createTechClickListener());
+    }
+
+    /**
      * Opens the profile of the ticket's current technician, which is read when tapped, so it
      * follows any reassignment.
      */
@@ -961,7 +947,8 @@
     }
 
     /**
-     * Despite the listener's use on the follow-up button, it opens the job type screen.
+     * Opens the job type screen. The follow-up button uses it for both its PROCESS TICKET and its
+     * SET JOB TYPE states.
      */
     private View.OnClickListener createProcessClickListener() {
         return new View.OnClickListener() {
